A tab's alert count is only available as raw text, so any screen that wants to show a badge must convert it and handle bad values itself. Let callers read it as a whole number, with zero when it is missing, unreadable or negative. The raw text must stay available unchanged.

The model stores alert_num as a String, and its field comment says that no numeric parsing happens here, so a count of 5 is held as "5". The only reader, getAlert_num, hands that text straight back. Deciding whether a tab has anything to show means comparing a number with zero, so each caller has to parse the text and choose what a missing or malformed value means. That choice belongs next to the field.

I keep the field and its getter as they are and add getAlertCount beside them, which parses on demand. Turning the field itself into an int would change the type that getAlert_num returns, and it would erase the difference between an absent count and a real zero. Parsing once when the JSON is read would need a second field, which could drift from alert_num whenever the text is set again. Reading from the text each time avoids that, and the cost is trivial.

With "5", getAlert_num gives "5" today and still does, while getAlertCount gives 5. With null, the getter still returns null and the count is 0. I trim first, so " 12 " counts as 12. Text such as "new" or an empty string makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0, because a bad badge value should not break a tab. A negative such as "-3" also becomes 0, since a negative number of alerts means nothing. A value too large for an int lands in the same catch and gives 0, which I accept for a badge.

The field comment has to change too, because it would otherwise deny that any parsing exists here. A test should pin down "5", " 12 ", "0", "-3", "new", the empty string and null, and check that getAlert_num still returns the exact text after the count has been read.

@@ -20,7 +20,8 @@
 	private String type;
 	private String api_url;
 	/**
-	 * Kept as the raw JSON string with no numeric parsing here, so a count of 5 is stored as "5".
+	 * Kept as the raw JSON string, so a count of 5 is stored as "5". getAlertCount() parses it
+	 * on demand.
 	 */
 	private String alert_num;
 	private String image;
@@ -44,6 +45,21 @@
 	@Override
 	public Map toMap() {
 		return null;
+	}
+
+	/**
+	 * The alert count as a number. A missing, unreadable or negative value gives 0.
+	 */
+	public int getAlertCount() {
+		if (alert_num == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(alert_num.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getAlert_num() {
